Heap and PermGen sizes above 2 GiB come out wrong when they are written to eclipse.ini or used for a relaunch. They wrap into lines such as -Xmx0m or -Xmx-1024m, and the JVM then refuses to start. Sizes that are not whole megabytes are cut down, so anything under one megabyte becomes 0m. The value written should be exactly the size that was chosen, at any size. A size that cannot be a JVM size should be refused before eclipse.ini is touched. Both paths should share one implementation so they cannot drift apart.

Both entry points turn the three sizes of an EclipseVmOptions into option lines with the same expression. One example is `(int) args.getMaxHeap()/1024/1024 + "m"`. The comment beside it in restartWithWorkspace points out that the cast binds before the division. That is fine while the byte count fits in an int, and it is exactly the problem once it does not. The getters return something wider than int, probably a long, since the code bothers to cast. So every byte count at or above 2^31 loses its high bits before it is ever divided.

Here is what that does to real values. 3221225472 (3 GiB) cast to int is -1073741824, and dividing twice by 1024 gives -1024, so the line becomes -Xmx-1024m. 4294967296 (4 GiB) casts to 0, giving -Xmx0m. Either line in eclipse.ini keeps the IDE from starting at all, and a user cannot easily recover from that inside the IDE. On the relaunch path, the same line goes into eclipse.exitdata and the restart fails.

The integer division also truncates. 524288 (512 KiB) gives 0m. 805306368 plus 512 bytes still gives 768m, so the setting written is not the setting asked for. The JVM takes k and m suffixes as well as plain byte counts for -Xms, -Xmx and -XX:MaxPermSize=. Nothing forces the conversion to round to megabytes.

I want a single formatting routine that works in long arithmetic throughout. It keeps the m suffix whenever the size is a whole number of megabytes, so every value that works today produces the same line as before. 805306368 still gives 768m and 1073741824 still gives 1024m, not 1g. Only sizes that used to come out wrong change. A size that is a whole number of kilobytes but not of megabytes is written with k, so 524288 becomes 512k. Anything else is written as a plain byte count, so 805306880 becomes 805306880 instead of 768m. Large sizes simply grow: 3221225472 gives 3072m and 4294967296 gives 4096m.

I considered choosing the largest exact unit, which would write 1g. I rejected it because it would rewrite lines in eclipse.ini that are correct today. The only gain would be looks.

A size that is zero or negative but is not EclipseVmOptions.DEFAULT has no meaningful JVM form. Today it turns into lines like -Xmx0m. I would rather have the routine throw IllegalArgumentException, naming the option and the value. That is only safe if nothing has been modified when it throws.

setOrAddOption edits the array in place when a matching line exists. So I format all three sizes first and only then apply them. In writeIniFile this all happens before the FileOutputStream is opened, so an invalid size leaves eclipse.ini exactly as it was. In restartWithWorkspace it happens before EXITCODE_PROPERTY and EXITDATA_PROPERTY are set and before restart() is called, so the workbench simply does not restart. Both methods get an @throws line in their javadoc for this.

The second half of the work follows from the first. The size handling, the -jar detection and the property loop are copied almost line for line between the two methods. The only real difference is that writeIniFile applies just the overrideable properties. If I fixed the formatting in both copies, they would go on diverging in small ways, such as the spacing that already differs between the two -Xms calls.

So I move the whole sequence into one private method that takes the lines, the options and a flag for whether every property applies. restartWithWorkspace passes true, because every property is applied on relaunch. writeIniFile passes false, keeping its rule that only overrideable properties reach the file. The method returns the resulting array, and as with setOrAddOption the caller must keep it.

The order of effects has to survive the move. jarUsed is computed once from the untouched lines, as both methods do now. Then MaxPermSize, -Xms and -Xmx are applied in that order, and then the properties in their iteration order, each with jarUsed as the prepend flag. The property condition keeps the short-circuit the ini path has now: overrideable first, then the exact-line check through containsOption. With the flag set to true it reduces to the relaunch path's plain containsOption check.

The relaunch data is still built as before. The VM path goes first, then each resulting line followed by a newline, then the commands with -data swapped or inserted. The EclipseIniWriter.writeIniFile and EclipseIniWriter.restartWithWorkspace calls elsewhere in the program keep their signatures. INI_FILE_NAME is untouched.

Comments need mending where the old inline code disappears. The remark about the cast binding before the division goes away, because that is no longer how sizes are computed. The -jar remark and the note that an exact name=value line changes nothing move into the shared method. The remark that only overrideable properties reach the file stays in writeIniFile next to the call. The class header gains a sentence on how sizes are written. The comment about PrintWriter and IOException in writeIniFile stays true as it is, because the new exception is an unchecked IllegalArgumentException raised before the stream exists.

The byte constants become two private longs, KILOBYTE and MEGABYTE, so the modulo and division stay in long. I pass each getter through a (long) cast before formatting. That compiles whatever the primitive type is, and it costs nothing if the type is already long.

One edge case I leave alone. With an integer type and a value of 2^31 - 1 bytes, the result is neither whole megabytes nor whole kilobytes, so it is written as the plain count 2147483647. The JVM accepts that. FileUtil2.readLines and the -data handling in the commands string are outside this task and stay as they are.

A test should pin the boundaries through writeIniFile on a temporary folder. It should feed in an eclipse.ini that has a -vmargs line and an -Xmx512m line, then check that:
- 805306368 rewrites it to -Xmx768m;
- 3221225472 gives -Xmx3072m and 4294967296 gives -Xmx4096m;
- 524288 gives -Xmx512k and 805306880 gives -Xmx805306880;
- a size of 0 throws IllegalArgumentException and leaves the file byte for byte unchanged.

A further case should check that a non-overrideable property is still left out of the file. That may need the logger to work outside a running workbench, which probably holds but has to be checked.

@@ -2,7 +2,9 @@
  * Applies an EclipseVmOptions set in two ways: writeIniFile rewrites the eclipse.ini lines, and
  * restartWithWorkspace builds relaunch data (VM path, edited vmargs, commands with the new
  * workspace) and restarts the workbench. Both edit a String[] of lines through setOrAddOption and
- * containsOption. Sizes equal to EclipseVmOptions.DEFAULT are left untouched.
+ * containsOption, both through one shared routine. Sizes equal to EclipseVmOptions.DEFAULT are
+ * left untouched; other sizes are written exactly from their byte count, with m for whole
+ * megabytes, k for whole kilobytes and a plain byte count otherwise.
  */
 package app.syvoro;
 
@@ -31,10 +33,14 @@
     public static final String VMARGS_ARG = "-vmargs"; //$NON-NLS-1$
     public static final String NEWLINE = "\n";
     public static final String INI_FILE_NAME = "eclipse.ini";
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
     /**
      * restart eclipse/change workspace, applying the changed vm options
      * @param workspace
      * @param args
+     * @throws IllegalArgumentException if a size other than EclipseVmOptions.DEFAULT is not
+     * positive; nothing is set and the workbench is not restarted
      */
     public static void restartWithWorkspace(String workspace, EclipseVmOptions args)
     {
@@ -46,27 +52,8 @@
         String vmargs = System.getProperty(VMARGS_PROPERTY);
         if(vmargs == null)
             vmargs = "";
-        String[] argArray = vmargs.split(NEWLINE);
-        //need to handle the case of -jar option in vmargs
-        boolean jarUsed = containsOption(argArray,"-jar");
-        // When a line is exactly -jar, new options are prepended so that they come before it.
-        if(args.getMaxPermSize() != EclipseVmOptions.DEFAULT)
-            argArray = setOrAddOption(argArray, "-XX:MaxPermSize=", (int) args.getMaxPermSize()/1024/1024 + "m",jarUsed);
-        if(args.getInitialHeap() != EclipseVmOptions.DEFAULT)
-            argArray = setOrAddOption(argArray, "-Xms",(int) args.getInitialHeap()/1024/1024 + "m",jarUsed);
-        // The cast applies to the byte count before dividing: 805306368 becomes
-        // 805306368/1024/1024 = 768, giving the line -Xmx768m.
-        if(args.getMaxHeap() != EclipseVmOptions.DEFAULT)
-            argArray = setOrAddOption(argArray, "-Xmx",(int) args.getMaxHeap()/1024/1024 + "m",jarUsed);
-        for(VmOption op : args.getProperties())
-        {
-            // An exact name=value line means nothing changes. Otherwise the first line starting
-            // with name= is replaced, so an existing --add-exports line with another value is
-            // overwritten, or the option is added. Every property is applied here, overrideable or
-            // not.
-            if(!containsOption(argArray, op.name + '=' + op.value))
-                argArray = setOrAddOption(argArray, op.name + '=', op.value,jarUsed);
-        }
+        // Every property is applied on relaunch, overrideable or not.
+        String[] argArray = applyVmOptions(vmargs.split(NEWLINE), args, true);
         
         for (int i = 0; i < argArray.length; i++)
         {
@@ -110,27 +97,17 @@
     /**
      * @param eclipseHome folder containing eclipse.ini
      * @param args vm options to write
+     * @throws IllegalArgumentException if a size other than EclipseVmOptions.DEFAULT is not
+     * positive; the file is then left as it was
      */
     public static void writeIniFile(String eclipseHome,  EclipseVmOptions args) throws IOException
     {
         File iniFile = new File(eclipseHome, INI_FILE_NAME);
         VPSDEECLogger.logInfo("Configure eclipse.ini => " + iniFile.getAbsolutePath());
-        String[] argArray = FileUtil2.readLines(iniFile);
-        //need to handle the case of -jar option in vmargs
-        boolean jarUsed = containsOption(argArray,"-jar");
-        if(args.getMaxPermSize() != EclipseVmOptions.DEFAULT)
-            argArray = setOrAddOption(argArray, "-XX:MaxPermSize=", (int) args.getMaxPermSize()/1024/1024 + "m",jarUsed);
-        if(args.getInitialHeap() != EclipseVmOptions.DEFAULT)
-            argArray = setOrAddOption(argArray, "-Xms", (int) args.getInitialHeap()/1024/1024 + "m",jarUsed);
-        if(args.getMaxHeap() != EclipseVmOptions.DEFAULT)
-            argArray = setOrAddOption(argArray, "-Xmx",(int) args.getMaxHeap()/1024/1024 + "m",jarUsed);
-        for(VmOption op : args.getProperties())
-        {
-            // Only overrideable properties reach the file; ones added with addProperty are applied
-            // only on relaunch.
-            if(op.overrideable && !containsOption(argArray, op.name + '=' + op.value))
-                argArray = setOrAddOption(argArray, op.name + '=', op.value,jarUsed);
-        }
+        // Only overrideable properties reach the file; ones added with addProperty are applied
+        // only on relaunch. Sizes are checked before the file is opened, so an invalid size
+        // leaves it as it was.
+        String[] argArray = applyVmOptions(FileUtil2.readLines(iniFile), args, false);
         // Overwrites the file in the default charset. PrintWriter records write errors instead of
         // throwing, so an IOException here comes from reading the file or opening the stream.
         PrintWriter w = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(iniFile))),false);
@@ -186,4 +163,63 @@
         }
         return false;
     }
+
+    /**
+     * Applies the sizes and properties of args to the given lines and returns the resulting
+     * array; as with setOrAddOption the input may be edited in place, so callers must keep the
+     * result. When a line is exactly -jar, new options are prepended so that they come before it.
+     * All sizes are formatted before any line changes, so an invalid size leaves the lines as
+     * they were.
+     * @param allProperties true to apply every property, false to apply only overrideable ones
+     * @throws IllegalArgumentException if a size other than EclipseVmOptions.DEFAULT is not
+     * positive
+     */
+    private static String[] applyVmOptions(String[] argArray, EclipseVmOptions args, boolean allProperties)
+    {
+        //need to handle the case of -jar option in vmargs
+        boolean jarUsed = containsOption(argArray,"-jar");
+        String maxPermSize = null;
+        String initialHeap = null;
+        String maxHeap = null;
+        if(args.getMaxPermSize() != EclipseVmOptions.DEFAULT)
+            maxPermSize = formatSize("-XX:MaxPermSize=", (long) args.getMaxPermSize());
+        if(args.getInitialHeap() != EclipseVmOptions.DEFAULT)
+            initialHeap = formatSize("-Xms", (long) args.getInitialHeap());
+        if(args.getMaxHeap() != EclipseVmOptions.DEFAULT)
+            maxHeap = formatSize("-Xmx", (long) args.getMaxHeap());
+        if(maxPermSize != null)
+            argArray = setOrAddOption(argArray, "-XX:MaxPermSize=", maxPermSize,jarUsed);
+        if(initialHeap != null)
+            argArray = setOrAddOption(argArray, "-Xms", initialHeap,jarUsed);
+        if(maxHeap != null)
+            argArray = setOrAddOption(argArray, "-Xmx", maxHeap,jarUsed);
+        for(VmOption op : args.getProperties())
+        {
+            // An exact name=value line means nothing changes. Otherwise the first line starting
+            // with name= is replaced, so an existing --add-exports line with another value is
+            // overwritten, or the option is added.
+            if((allProperties || op.overrideable) && !containsOption(argArray, op.name + '=' + op.value))
+                argArray = setOrAddOption(argArray, op.name + '=', op.value,jarUsed);
+        }
+        return argArray;
+    }
+
+    /**
+     * Formats a byte count as a JVM size value in long arithmetic, so sizes of 2 GiB and more are
+     * written as they are. Whole megabytes keep the m suffix: 805306368 gives 768m and 4294967296
+     * gives 4096m. Other sizes are written exactly, in k when they are whole kilobytes (524288
+     * gives 512k) and as a plain byte count otherwise (805306880 gives 805306880).
+     * @param option the option the size is for, used in the error message
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    private static String formatSize(String option, long bytes)
+    {
+        if(bytes <= 0)
+            throw new IllegalArgumentException("Invalid size for " + option + " : " + bytes); //$NON-NLS-1$ //$NON-NLS-2$
+        if(bytes % MEGABYTE == 0)
+            return Long.toString(bytes / MEGABYTE) + "m";
+        if(bytes % KILOBYTE == 0)
+            return Long.toString(bytes / KILOBYTE) + "k";
+        return Long.toString(bytes);
+    }
 }
